The six property entries that the Collation item provider contributes are each built by a full copy of the same long statement. Only the text keys, the model feature and the value icon differ between the copies, yet each one repeats the settable, multi-line and sorting flags and writes its feature key twice. What makes an entry distinct is hard to see, and a change to the common settings has to be made six times. State the shared construction once and leave each entry with only its own details. The property sheet and the existing protected methods must behave exactly as before.

Each of the six protected methods here, from addCommentPropertyDescriptor to addIdPropertyDescriptor, consists of one statement thirteen lines long. It calls createItemPropertyDescriptor with eleven arguments and adds the result to itemPropertyDescriptors. Reading them side by side, I find that most of those arguments are identical every time: the root adapter factory, the resource locator, the flags true, false, false, and the two closing nulls.

What really varies is small. There is a feature key, which supplies the display name and also goes into the description; a type key, which goes only into the description; the GenericPackage literal; and the value icon. Four facts per entry are spread over thirteen lines, and the one that matters most for the text, the feature key, is written twice in each statement.

That second copy is the part I like least. If someone adds an entry by copying a neighbour and corrects the key in the display name but not in the description, everything compiles and the property sheet shows a description that belongs to another feature. The present six are all consistent, so there is no wrong text to repair today. The weakness is that nothing in the shape of the code keeps them consistent.

The other cost is the run of flags. A bare true, false, false tells a reader little, and it appears six times without a word about what the positions mean. Someone who wants to know whether any of these entries is read-only or multi-line has to compare all six statements to learn that none is.

I therefore want one private method, addSingleLinePropertyDescriptor, that takes the four varying values and contains the whole call. The six protected methods each shrink to one call of it. The feature key becomes a single argument that the shared method uses in both places, so display name and description can no longer drift apart, and the flags stand once with a short comment beside them.

I considered going further and deriving the keys from the feature itself, since "_UI_Collation_sortLen_feature" looks like a pattern made from a class name and a feature name. I decide against it. It would turn a naming habit into a rule the code depends on, and a search for a resource key would no longer lead to the entry that uses it. Literal keys at the call are longer but plain.

Dropping the type key as a parameter and fixing it to "_UI_Collation_type" is also tempting, because five of the six entries use it. Comment is the exception: it pairs COMMENT_CONTAINER__COMMENT with "_UI_CommentContainer_type". Hiding the common value would need either a second variant or a special case for that one entry, which is a poor trade for saving one line in the other five. All four values stay explicit, and the existing remark about Comment using the CommentContainer type string still describes its method correctly.

A table of entries walked by a loop would be shorter still, but it would remove the separate protected methods. Those are natural points for a subclass to override, so I keep every one with its name, its Object parameter and its void result. The parameter is not used by the present bodies and is not used by the new ones either; it remains purely because it belongs to the signature. The adapter factory creates this provider with new CollationItemProvider(this), and nothing about construction changes.

The shared method is private because nothing outside needs it, and that avoids offering a new extension point by accident. Its feature parameter is typed EStructuralFeature, which is the general EMF type for what the GenericPackage literals represent, so that type needs an import. The icon parameter is Object, since all the shared method does with the icon is hand it on to createItemPropertyDescriptor.

One detail deserves care: getString is called with different argument lists, and it is probably overloaded in the EMF base class, perhaps with a form that translates its arguments. Today the description call passes three string literals. In the new method it passes one literal and two parameters declared as String, so the static types are the same and the compiler picks the same overload. Had I declared the key parameters as Object, that choice could have changed, so String is deliberate.

Take Sort Len as an example. Under the present lines the display name comes from "_UI_Collation_sortLen_feature", the description from "_UI_PropertyDescriptor_description" with that same key and "_UI_Collation_type", the feature is COLLATION__SORT_LEN, the flags are true, false, false, and the icon is INTEGRAL_VALUE_IMAGE. Under the new lines the method passes that feature key, the type key, the literal and the icon, and the shared call receives the same eleven arguments in the same order. One descriptor is appended in both cases.

Comment is the other case worth tracing, since it is the odd one out. Now it resolves "_UI_CommentContainer_comment_feature" for its name and combines that with "_UI_CommentContainer_type" for its description, with GENERIC_VALUE_IMAGE as the icon. Afterwards it hands over exactly those two keys, COMMENT_CONTAINER__COMMENT and the same icon. The boolean icon likewise stays with Is Default and Is Compiled, and the integral one with Sort Len and Id, so the comments that mention those pairings need no correction.

Each method still adds one entry straight to itemPropertyDescriptors when it is called, so the order of entries continues to follow the order in which the methods are called. I introduce no check on the list or on the object. If one of these methods were called before the list exists, it would fail on the add as it does now, and altering that is not part of this work.

A test should pin down the entries rather than the helper. For a Collation it would look at the six descriptors and compare display name, description, feature, icon and settable state with the expected values, including the CommentContainer wording for Comment. It should also confirm that none of the six is multi-line. Such a test ought to pass equally before and after, which is the whole claim of this refactoring, and it would catch two arguments swapped in any single call. Swapping the two keys is the likeliest slip, since both are strings and the compiler would accept it.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -76,115 +77,92 @@
 	protected void addCommentPropertyDescriptor(Object object) {
 		// Uses COMMENT_CONTAINER__COMMENT and the CommentContainer type string in its description;
 		// in notifyChanged the same change arrives as COLLATION__COMMENT.
+		addSingleLinePropertyDescriptor
+			("_UI_CommentContainer_comment_feature",
+			 "_UI_CommentContainer_type",
+			 GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Default feature.
+	 */
+	protected void addIsDefaultPropertyDescriptor(Object object) {
+		// The boolean value icon marks this entry; Is Compiled is the other boolean one.
+		addSingleLinePropertyDescriptor
+			("_UI_Collation_isDefault_feature",
+			 "_UI_Collation_type",
+			 GenericPackage.Literals.COLLATION__IS_DEFAULT,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Character Set feature.
+	 */
+	protected void addCharacterSetPropertyDescriptor(Object object) {
+		addSingleLinePropertyDescriptor
+			("_UI_Collation_characterSet_feature",
+			 "_UI_Collation_type",
+			 GenericPackage.Literals.COLLATION__CHARACTER_SET,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Compiled feature.
+	 */
+	protected void addIsCompiledPropertyDescriptor(Object object) {
+		addSingleLinePropertyDescriptor
+			("_UI_Collation_isCompiled_feature",
+			 "_UI_Collation_type",
+			 GenericPackage.Literals.COLLATION__IS_COMPILED,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Sort Len feature.
+	 */
+	protected void addSortLenPropertyDescriptor(Object object) {
+		// Sort Len and Id both carry the integral value icon.
+		addSingleLinePropertyDescriptor
+			("_UI_Collation_sortLen_feature",
+			 "_UI_Collation_type",
+			 GenericPackage.Literals.COLLATION__SORT_LEN,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Id feature.
+	 */
+	protected void addIdPropertyDescriptor(Object object) {
+		// Id is the last entry, so it ends the cached list.
+		addSingleLinePropertyDescriptor
+			("_UI_Collation_id_feature",
+			 "_UI_Collation_type",
+			 GenericPackage.Literals.COLLATION__ID,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor without category or filter flags.
+	 * The feature key gives the display name and, together with the type key, the description.
+	 */
+	private void addSingleLinePropertyDescriptor(
+		String featureKey,
+		String typeKey,
+		EStructuralFeature feature,
+		Object valueImage) {
+		// The three flags are: settable, not multi-line, choices not sorted.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_CommentContainer_comment_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CommentContainer_comment_feature", "_UI_CommentContainer_type"),
-				 GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Default feature.
-	 */
-	protected void addIsDefaultPropertyDescriptor(Object object) {
-		// The boolean value icon marks this entry; Is Compiled is the other boolean one.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Collation_isDefault_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Collation_isDefault_feature", "_UI_Collation_type"),
-				 GenericPackage.Literals.COLLATION__IS_DEFAULT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Character Set feature.
-	 */
-	protected void addCharacterSetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Collation_characterSet_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Collation_characterSet_feature", "_UI_Collation_type"),
-				 GenericPackage.Literals.COLLATION__CHARACTER_SET,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Compiled feature.
-	 */
-	protected void addIsCompiledPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Collation_isCompiled_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Collation_isCompiled_feature", "_UI_Collation_type"),
-				 GenericPackage.Literals.COLLATION__IS_COMPILED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Sort Len feature.
-	 */
-	protected void addSortLenPropertyDescriptor(Object object) {
-		// Sort Len and Id both carry the integral value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Collation_sortLen_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Collation_sortLen_feature", "_UI_Collation_type"),
-				 GenericPackage.Literals.COLLATION__SORT_LEN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Id feature.
-	 */
-	protected void addIdPropertyDescriptor(Object object) {
-		// Id is the last entry, so it ends the cached list.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Collation_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Collation_id_feature", "_UI_Collation_type"),
-				 GenericPackage.Literals.COLLATION__ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 valueImage,
 				 null,
 				 null));
 	}
